The test screen always shows an interstitial the moment it arrives, so the "Show Ad" button and its readiness check can never be exercised on a loaded ad. The "cache" button on the screen does nothing. Make that button switch between showing ads on arrival (today's behaviour, still the default) and keeping a received ad until "Show Ad" is pressed. The screen should show which mode is active.

When an ad loads, `onInterstitialAdReceiving` checks that the callback belongs to the current `fullscreenAd` and then calls `showInterstitialAd()` at once. The "Show Ad" button logs `isReady()` and shows the ad only when it reports ready. Because every received ad for the current instance is already shown automatically, that path is hard to test: a tester cannot load an ad, wait, and show it later on demand. Meanwhile the `cache` button is wired to an empty `onClick`, so it is a natural control for this choice.

I will add one boolean field, `autoShow`, which starts as `true` so the default behaviour stays exactly as it is. The cache button flips it, relabels itself and shows a short toast naming the new mode. I set the label when the button is wired up so it is correct from the start. Inside the listener I cast `v` to `Button` rather than capturing the local `cache`, because an anonymous class in this file's Java style needs captured locals to be final. In the callback, I keep the check that ignores stale instances as an early return. After it, the ad is shown only when `autoShow` is true. Otherwise a toast says the ad is cached and waiting for "Show Ad". I also update the comment above the check, since "only the current instance is shown when it arrives" is no longer always true.

I considered putting the flag into `FullscreenAd` itself. That belongs to the ad library, not this screen, and the switch only decides what this activity does with a callback it already receives, so a local field is the right scope. I also considered making the re-initialise button reset the mode. I keep the mode across re-initialisation instead, because a tester will likely want to re-create an ad and then show it manually in the same mode.

Two examples. With defaults, a received ad for the current instance is shown immediately, both today and after the change, since `autoShow` starts true. After one tap on the cache button, the label reads "Cache Ad: On". A received current ad now produces the toast "Ad cached, press Show Ad" instead of being displayed. Pressing "Show Ad" then goes through the existing `isReady()` check, which probably reports true once the ad has been received. A callback from a replaced instance still does nothing in either mode.

The existing Robolectric test only sets up the activity, and that still works because the cache button is just relabelled during `onCreate`. A useful new test would click the cache button and assert that the label and the field flip. It should also invoke `onInterstitialAdReceiving` with the current ad in cached mode and check that a toast appears instead of the ad being shown.

@@ -22,6 +22,8 @@
 	Spinner spinner;
 	String[] adsArray;
 	 FullscreenAd fullscreenAd;
+	 // When false, received ads are kept until the "Show Ad" button is pressed.
+	 boolean autoShow = true;
 	 String adType = FullscreenAd.ADTYPE_FULLSCREEN; 
 
 
@@ -111,10 +113,18 @@
 		});
 
 		Button cache = (Button) findViewById(R.id.cache);
+		cache.setText("Cache Ad: Off");
 		cache.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Toggles between showing ads as soon as they arrive and keeping them cached
+				// until the "Show Ad" button is pressed.
+				autoShow = !autoShow;
+				((Button) v).setText(autoShow ? "Cache Ad: Off" : "Cache Ad: On");
+				Toast.makeText(TestActivity.this,
+						autoShow ? "Ads show as soon as they arrive" : "Ads wait for Show Ad",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -136,11 +146,16 @@
 	@Override
     public void onInterstitialAdReceiving(FullscreenAd ad) {
             Log.d("mobAd","onInterstitialAdReceiving() ");
-            // Callbacks from a replaced ad are ignored; only the current instance is shown when it
-            // arrives.
-            if (ad == fullscreenAd) {
+            // Callbacks from a replaced ad are ignored; the current instance is shown when it
+            // arrives, unless caching is on, in which case it waits for the "Show Ad" button.
+            if (ad != fullscreenAd) {
+                return;
+            }
+            if (autoShow) {
                 // show ad
                 fullscreenAd.showInterstitialAd();
+            } else {
+                Toast.makeText(TestActivity.this, "Ad cached, press Show Ad", Toast.LENGTH_SHORT).show();
             }
     }
 
